Iterating the namespace stack yields every live prefix from every open scope, including the built-in ones. Code that has just opened a scope and needs only the declarations made there, for instance to write them on a start tag, has no way to tell them apart from inherited ones. Let callers list the live prefixes declared in the current scope alone. Full iteration and scope popping must behave as they do now.

The only enumeration on offer here is `iterator()`, which walks from index 0 up to `top` and collects the prefix of every entry whose `uri` is not null. It never looks at the `scope` each entry carries, so a prefix declared three levels out looks exactly like one declared a moment ago. A caller cannot recover the difference by asking for the URI either, because `lookupNamespace` returns just a string. The depth is already recorded, though, and `popScope` relies on it to find where the current scope's entries begin.

I want a second enumeration next to the existing one, called `localPrefixes()`, returning the same `Iterator<String>`. Changing what `iterator()` yields is not an option, since anything looping over the stack expects the full set. Comparing the full listing before and after a `pushScope` would also fail a caller: a prefix that is redeclared locally is already in the outer listing, so it would not show up as new, although it is precisely a declaration that belongs to this scope.

The boundary is the highest index whose entry has a different `scope` from the current one. `popScope` computes that with a small downward loop, so I move the loop into a private `outerTop()` and let both callers use it; what popping discards and what the listing reports then cannot drift apart. The collecting loop likewise becomes a private `livePrefixes(int from)`. `iterator()` passes 0 and keeps its order and its skipping of cleared entries, while `localPrefixes()` passes `outerTop() + 1`.

Take the situation in the `popScope` comment: the depth goes to 2 and one prefix, say `a`, is added, leaving `top` at 3. Today the only listing covers indices 0 to 3, so `a` arrives after whatever is live below it. With the new method `outerTop()` gives 2, collection starts at 3, and the result is `a` alone. If nothing is added after raising the depth, `top` is 2, `outerTop()` is also 2, the start index is 3, and the loop body never runs, so the iterator is empty. The map capacity becomes `top - from + 1`, which is 0 in that case and valid for `LinkedHashMap`; for a start of 0 it equals the present `top + 1`.

At depth 1 `popScope` still returns false before any walk, but `localPrefixes()` does walk there, so it matters that the built-in entries sit at lower depths; that stops the loop and keeps them out of the listing. Tests should pin down the single-prefix case, an empty fresh scope, a prefix redeclared from an outer scope being listed, a locally removed one being left out, and depth 1 showing only what callers added. A further check should confirm that `popScope` followed by `iterator()` gives the same prefixes as before the push.

@@ -72,10 +72,23 @@
 
     @Override
     public final Iterator<String> iterator() {
-        // Walks bottom to top keyed by prefix, so each live prefix appears once, ordered by its
-        // first declaration, and cleared entries are left out.
-        Map<String, String> visited = new LinkedHashMap<>(this.top + 1);
-        for (int i = 0; i <= this.top; i++) {
+        return livePrefixes(0);
+    }
+
+    /**
+     * Lists only the prefixes declared in the current scope, in the order they were declared. A
+     * prefix that redeclares one from an outer scope is included; inherited prefixes and the base
+     * entries are not. Empty when the current scope has no live declaration.
+     */
+    public final Iterator<String> localPrefixes() {
+        return livePrefixes(outerTop() + 1);
+    }
+
+    private Iterator<String> livePrefixes(int from) {
+        // Walks upwards from the given index keyed by prefix, so each live prefix appears once,
+        // ordered by its first declaration in that range, and cleared entries are left out.
+        Map<String, String> visited = new LinkedHashMap<>(this.top - from + 1);
+        for (int i = from; i <= this.top; i++) {
             if (this.entries[i].uri != null)
                 visited.put(this.entries[i].prefix, this.entries[i].prefix);
         }
@@ -125,14 +138,22 @@
      * after pushScope to 2 and one addNamespace, top falls from 3 to 2 and the depth to 1.
      */
     public final boolean popScope() {
-        int i = this.top;
         if (this.scope == 1)
             return false;
+        this.top = outerTop();
+        this.scope--;
+        return true;
+    }
+
+    /**
+     * Index of the newest entry that does not belong to the current scope. The base entries carry
+     * depths below 1, so the walk always ends on an entry.
+     */
+    private int outerTop() {
+        int i = this.top;
         while (this.entries[i].scope == this.scope)
             i--;
-        this.top = i;
-        this.scope--;
-        return true;
+        return i;
     }
 
     public final void addNamespace(String prefix, String ns) {
